Tapping the "clear cache" row on the settings page deletes every downloaded chapter immediately, without asking first. One stray tap can throw away all offline reading, and the user only finds out from the success toast. The same toast also appears when there was nothing to delete. The row should ask for confirmation first and say how much space will be freed. When there is no cache, it should say so and delete nothing. A confirmation left open should not outlive the page.

Today the click handler sends `R.id.setting_clear_cache_item_box` straight to `clearCache()`. That method deletes the whole books directory through the app's own `FileUtils.deleteFileOrDirectory`, calls `showCacheSize()` and then shows `setting_clear_cache_success`. Nothing sits between the tap and the deletion. Every chapter a reader downloaded for offline use is gone after one touch on a row that is easy to hit while scrolling the settings list. This is the only destructive action on the page, and it is also the only one with no guard.

A second gap follows from the same path. When the directory is missing or empty, the delete does nothing, the size still reads zero, and the user is still told the cache was cleared. That is harmless, but it is misleading, and a confirmation would make it worse: asking "are you sure?" about zero bytes is silly. So the confirmation has to check the size before it asks.

I want the row to ask first and to show the amount that will be freed, since the size is what lets the user decide. The page already works that number out. `showCacheSize()` takes `FileUtils.getLength` of the books directory, clamps the -1 that a missing directory returns to zero, and formats the result with `Formatter.formatFileSize`. I split the measuring part into a small `getCacheLength()` that returns the clamped byte count. Then the row text and the confirmation both read the same value the same way, and the clamp lives in one place instead of being copied. `showCacheSize()` becomes a one-liner around it, and its comment about -1 moves to the new method.

The comment inside `clearCache()` says a gone directory "measures -1, which showCacheSize shows as 0". After the split that is only true by way of `getCacheLength`, so I reword it to say the directory now measures 0 through that method. The deletion itself and the toast afterwards stay exactly as they are. `clearCache()` still does the work; it just runs only after the user confirms.

The new entry point for the row is `confirmClearCache()`. If the length is zero, it refreshes the shown size, in case the row was stale because something else emptied the directory, and shows a short "no cache" toast. Nothing is deleted in that case, and the success message no longer appears. Otherwise it formats the size and builds a dialog with a title, a message holding that size, an OK button that calls `clearCache()` and a Cancel button that does nothing.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The page already depends on appcompat for `AppCompatDialog`, so this adds no library. I considered reusing the pattern of `AppVersionUpdatesDialog`, but that is a purpose-built update prompt with its own layout and a button code check, not a general yes/no box. Writing a new custom dialog class for a single question is out of scope. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The listener is a `DialogInterface.OnClickListener`, so `DialogInterface` needs an import next to `Intent`.

The title and message texts have no resource entries yet. I add them as private constants in the same mix of languages the page already uses in its comments. The message is a format string with one `%s` for the formatted size, so the size keeps whatever units and locale `Formatter` chooses.

Repeated taps need care. The version row is disabled during a request for the same reason, and here a double tap would stack two identical dialogs. So `confirmClearCache()` returns early if the held dialog is still showing. I keep the dialog in a field, `mClearCacheDialog`, public like `mUpdatesDialog` to match the page's style. The existing expectation that `mUpdatesDialog` starts out null is untouched, because that field is not involved here.

A held dialog raises the question of lifetime. If the user taps feedback or about-us while the dialog is up, or the page is torn down, a dialog bound to the old context would hang around, and a later OK would measure and delete behind a page that is no longer showing. I add `dismissClearCacheDialog()`, which dismisses it if it is showing and clears the field. I call it from `lazyLoadHide()`, which was empty, and from a new `onDestroyView()` override that calls it before delegating to `super.onDestroyView()`. The base class probably unbinds its views there, so closing the dialog first keeps the OK button from touching a released `mClearCacheTextContent`. Because `lazyLoadShow()` already recomputes the size on every show, a user who comes back after the dialog was closed sees a current number and can simply tap again.

Here are two concrete cases. With a few megabytes of chapters cached, today a tap empties the directory at once, the row drops to the formatted zero size and the success toast shows. With the new code, the same tap opens a dialog whose message embeds the formatted size, for example the "3.20 MB" style text that `Formatter` produces. The directory is still intact and only OK deletes it. On OK, the row drops to zero and the same success toast appears as before. With no books directory at all, today `getLength` gives -1, the clamped value is 0, the delete is a no-op and the user is told it succeeded. With the new code, `getCacheLength()` returns 0, the row is refreshed to zero and the user sees the "no cache" toast instead.

Everything else on the page keeps its behaviour. The night-mode switch, the version check, the agreement link, feedback, about-us and the back button are untouched. The cache size is still refreshed on show and after a clear. The clear still goes through the app's own delete helper, and the success toast string is the same resource as before.

A test should pin four things down. First, a click on the clear-cache row with a non-empty directory leaves the files in place and puts a showing dialog in `mClearCacheDialog`. Second, pressing its positive button deletes the directory and refreshes the row to zero. Third, a click with an empty or missing directory shows no dialog, leaves the field null and deletes nothing. Fourth, hiding the page through `lazyLoadHide()` while the dialog is open dismisses it and sets the field back to null, and so does destroying the view. A double-click case that checks only one dialog is created would also be worth having.

@@ -8,6 +8,7 @@
  */
 package com.telriza.zhuishu.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -69,6 +71,18 @@
     public UsAboutPersenter mPersenter;
     public AppVersionUpdatesDialog mUpdatesDialog;
 
+    /**
+     * 清除缓存确认框的文字；消息中的 %s 为将要释放的大小
+     */
+    private static final String CLEAR_CACHE_TITLE = "清除缓存";
+    private static final String CLEAR_CACHE_MESSAGE = "将删除已缓存的 %s 章节内容，确定清除吗？";
+    private static final String CLEAR_CACHE_EMPTY = "暂无缓存";
+
+    /**
+     * The confirmation currently shown for clearing the cache, or null when none is open.
+     */
+    public AlertDialog mClearCacheDialog;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_setting;
@@ -111,7 +125,8 @@
 
     @Override
     public void lazyLoadHide() {
-
+        // 页面被遮挡时关闭未处理的确认框，回来后大小会重新计算
+        dismissClearCacheDialog();
     }
 
     /**
@@ -137,18 +152,60 @@
         return new File(Constant.PATH_BOOKS);
     }
 
+    /**
+     * 章节缓存的字节数；目录不存在时长度为 -1，按 0 计
+     */
+    private long getCacheLength() {
+        return Math.max(0, FileUtils.getLength(getChapterCacheDir()));
+    }
+
     private void showCacheSize() {
-        // 目录不存在时长度为 -1，按 0 显示
-        long length = Math.max(0, FileUtils.getLength(getChapterCacheDir()));
-        mClearCacheTextContent.setText(Formatter.formatFileSize(mContext, length));
+        mClearCacheTextContent.setText(Formatter.formatFileSize(mContext, getCacheLength()));
     }
 
     private void clearCache() {
         // Uses the app's own FileUtils to delete the whole books directory; a gone directory then
-        // measures -1, which showCacheSize shows as 0.
+        // measures 0 through getCacheLength.
         com.telriza.zhuishu.utils.read.utils.FileUtils.deleteFileOrDirectory(getChapterCacheDir());
         showCacheSize();
         ToastUtils.showShort(R.string.setting_clear_cache_success);
+    }
+
+    /**
+     * 删除前先确认：没有缓存时只提示，有缓存时显示将释放的大小，确认后才清除
+     */
+    private void confirmClearCache() {
+        long length = getCacheLength();
+        if (length == 0) {
+            // Nothing to delete; the shown size is refreshed in case it was stale.
+            showCacheSize();
+            ToastUtils.showShort(CLEAR_CACHE_EMPTY);
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        String size = Formatter.formatFileSize(mContext, length);
+        mClearCacheDialog = new AlertDialog.Builder(mContext)
+                .setTitle(CLEAR_CACHE_TITLE)
+                .setMessage(String.format(CLEAR_CACHE_MESSAGE, size))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    private void dismissClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
     }
 
     public void onViewClicked(View view) {
@@ -164,7 +221,8 @@
                 mPersenter.getVersion(AppUtils.getAppVersionName());
                 break;
             case R.id.setting_clear_cache_item_box:
-                clearCache();
+                // 先确认再删除，避免误触清空全部章节
+                confirmClearCache();
                 break;
             case R.id.setting_protocol_item_box:
                 mPersenter.getAgreement();
@@ -251,4 +309,11 @@
     public void onNetWorkError(String message) {
         ToastUtils.showShort(R.string.net_work_error);
     }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭确认框，避免确认后操作已释放的视图
+        dismissClearCacheDialog();
+        super.onDestroyView();
+    }
 }
